The rule that decides whether a purchase need counts as a preferential acquisition is spelled out again for almost every column when the supplier grid decides which cells can be edited, and the checkbox column writes it a second way. Please have the rule stated once, so the checkbox and the locked cells cannot drift apart. Nothing the user sees or can edit should change.

The editability check asks the same question ten times: columns 1, 2, 3, 5, 6, 7, 8, 9 and 11 each return whether aquisicaoPreferencial equals 1, and column 10 asks it again before looking at the payment condition. The checkbox value in column 0 asks it an eleventh time in another form, with an explicit null test followed by a comparison with (short) 1. The two forms agree today, but only because both happen to treat null as off. If the meaning of the flag ever changes, someone has to find every copy, and missing one leaves a checked box beside a locked cell, or the reverse.

I want one private method, isAquisicaoPreferencial, that takes the row's NecessidadeCompra and answers the question, used both by the editability check and by the checkbox value. I keep the Short.equals form because it copes with null without a separate test. With that in place, the nine columns that depend on the flag alone can share a single return. I prefer listing them as case labels to a range test such as "1 to 11 except 4": the switch is how this method already reads, and columns 4 and 10 would be awkward exceptions inside a range. Column 4 keeps its own explicit false, because it is a deliberate rule about the supplier name and not a forgotten column.

Column 10 needs care, since it must not fall into the shared group. It still requires the flag, a payment condition that is not null, condMutante equal to 1 and mutanteFixa equal to 0, tested in that order, so the condition is never read when it is null. I only spread that expression over several lines and drop the surplus parentheses. Its comment about fixed and non-fixed conditions remains true. The method's Javadoc describes the comparison itself, so that detail moves to the new method, where the comparison now lives.

Take a row whose flag is null. At present column 7 evaluates Short.valueOf((short) 1).equals(null) and returns false, while column 0 stops at its null test and also gives false; afterwards both get false from the shared method. With the flag at 1, column 7 gives true and column 0 shows checked, before and after. With the flag at 1 and a condition with condMutante 1, column 10 is editable when mutanteFixa is 0 and locked when it is 1, again the same both ways.

The method can be private, so nothing is added for callers to depend on, and getValueAt still hands back a Boolean for column 0. A test should pin the editable result of columns 0 to 11 for flag values null, 0 and 1, plus one index beyond 11, which stays not editable. For column 10 it should cover a missing condition and both mutanteFixa values. It should also assert that the column 0 value matches the editability of a flag-only column such as 2 for each flag value, since that agreement is the point of the work.

@@ -46,8 +46,8 @@
 
     /**
      * Column 0 is always editable and column 4, the supplier name, never is. Every other column up
-     * to 11 requires aquisicaoPreferencial equal to 1, compared with Short.equals so that a null
-     * flag counts as off.
+     * to 11 requires the row to be a preferential acquisition, as told by
+     * isAquisicaoPreferencial.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -56,34 +56,37 @@
         switch (columnIndex) {
             case 0:
                 return true;
-            case 1:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
-            case 2:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
-            case 3:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
             case 4:
                 return false;
+            case 1:
+            case 2:
+            case 3:
             case 5:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
             case 6:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
             case 7:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
             case 8:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
             case 9:        // CONDICOES DE PAGAMENTO
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
+            case 11:
+                return isAquisicaoPreferencial(vo);
             case 10:
                 // Column 10 also needs a condition with condMutante 1 and mutanteFixa 0. A fixed
                 // mutant condition has its installments copied in by column 9 and stays locked
                 // here, while a non-fixed one must be typed here.
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial()) && vo.getCondicoesPagamento() != null && (vo.getCondicoesPagamento().getCondMutante() == (short) 1 && (vo.getCondicoesPagamento().getMutanteFixa() == (short) 0));
-            case 11:
-                return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
+                return isAquisicaoPreferencial(vo)
+                        && vo.getCondicoesPagamento() != null
+                        && vo.getCondicoesPagamento().getCondMutante() == (short) 1
+                        && vo.getCondicoesPagamento().getMutanteFixa() == (short) 0;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether aquisicaoPreferencial is 1, compared with Short.equals so that a null flag
+     * counts as off.
+     */
+    private boolean isAquisicaoPreferencial(NecessidadeCompra vo) {
+        return Short.valueOf((short) 1).equals(vo.getAquisicaoPreferencial());
     }
 
     /**
@@ -133,7 +136,7 @@
         switch (columnIndex) {
             case 0:
                 // A null flag reads as unchecked.
-                return vo.getAquisicaoPreferencial() != null && vo.getAquisicaoPreferencial() == (short) 1;
+                return isAquisicaoPreferencial(vo);
 
             case 1:
                 return vo.getMotivoAquisPref();
